The percentile test only checks one case: three equally weighted values and the 0.5 percentile, where the answer is the plain median. It never checks that the weights affect the result, or that a higher percentile needs more of the mass below p. A mistake in weight normalization or in the percentile comparison could slip through unnoticed. The test should also cover a high percentile with equal weights and a median with one heavily weighted value. The fixed model of three pinned variables should be shared, so each new case only states its weights, percentile and expected value.

Today testPercentile does everything inline. It builds a fresh MIP and adds X1 in [25, 50], X2 in [50, 100] and X3 in [0, 25]. Equality constraints pin them to 40, 60 and 10. It then passes equal weights of 1.0 to defineWeightedPercentile with willMin true and percentile 0.5, minimizes the returned variable, and asserts 40. The comments spell out the rule being relied on. The weights are normalized to sum to one. Each variable gets an indicator, and the indicators of variables at or below p, weighted, must reach at least the percentile.

That single case leaves most of the rule untested. With equal weights and 0.5, the answer matches an unweighted median, so a builder that ignored the weights would still pass. A builder that compared against a fixed one half instead of the given percentile would also pass. The weight map and the percentile argument are the two inputs that make this a weighted percentile rather than a median, and neither is varied.

I want two more cases. Both stay inside the behaviour the comments already describe, so they test the builder's stated contract and not a guess about its internals.

The first keeps equal weights and asks for 0.9. Each value carries 1/3. At p = 40, only X3 and X1 can take indicator 1, giving 2/3, which is below 0.9. Only at p = 60 can all three count, giving a mass of 1. The minimum must therefore be 60, not the 40 the existing case gives. This pins that the percentile argument reaches the constraint.

The second asks for 0.5 with weights 1, 1 and 3 on X1, X2 and X3. These normalize to 0.2, 0.2 and 0.6. At p = 10, X3 alone contributes 0.6, which is at least 0.5, so the minimum is 10. With equal weights the same percentile gives 40, so the gap between 10 and 40 shows directly that the weights are used. I pick 3 rather than 2 on purpose. A weight of 2 would normalize to exactly 0.5 and sit on the boundary of the "at least" comparison. That would make the case depend on how the solver treats equality within its tolerance. The 0.6 mass keeps the case clear of that edge.

Each of these needs the same three pinned variables and a fresh model, because the builder adds variables and constraints to the MIP it is given. I don't want to copy the variable and constraint block three times. Instead I move it into setUp, which JUnit 3 runs before every test method on a fresh instance, and keep mip, X1, X2 and X3 as fields. The tests build their weight maps from those fields. A LinkedHashMap stays, so the iteration order of weights matches what the existing case uses.

The solving part is shared as well, in a private helper. It takes the weight map and the percentile, calls defineWeightedPercentile with willMin true under the same name "percentile", and minimizes the result. It solves through SolverClient, prints the model and result as today, and returns the value of the percentile variable. I considered also adding a willMin false case, but nothing in these lines states what that path guarantees. Writing an expected value for it would mean guessing at the builder's behaviour. The minimizing path is documented by the existing comments, so the new cases stay there.

The existing assertion keeps its value 40.0 and its tolerance 1e-6; only the way it gets the value changes. Its explanatory comments stay next to it, and the general comment about the indicator sum moves to the helper, reworded to refer to the percentile argument rather than a fixed 0.5. The header comment at the top of the file describes the single median case and becomes incomplete, so I update it to mention the high-percentile and unequal-weight cases. setUp overrides TestCase.setUp. It is declared protected without a throws clause, which is a legal narrowing of the inherited signature. main still runs the whole class through TestRunner, so it now picks up all three test methods with no change.

The new tests rely on the percentile variable being free to reach 60 and 10. Its bounds are set inside PercentileBuilder. They probably span the range of the weighted variables, but that is worth keeping in mind if the 60 case ever fails at its bound rather than at the optimum. No new imports are needed: Map, LinkedHashMap, IMIP, MIP, Variable and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the percentile construction on three variables pinned to 40, 60 and 10 by equality
- * constraints, using equal weights and a 0.5 percentile. It minimizes the returned variable and
- * expects the median value 40.
+ * constraints. With equal weights and a 0.5 percentile it minimizes the returned variable and
+ * expects the median value 40. It also checks that a 0.9 percentile with equal weights needs all
+ * three values (60) and that a heavy weight on the smallest value pulls the 0.5 percentile to 10.
  */
 package org.calrivia.optbuilder;
 
@@ -22,21 +23,26 @@
 
 public class PercentileBuilderTest extends TestCase {
 
+    private IMIP mip;
+    private Variable X1;
+    private Variable X2;
+    private Variable X3;
+
     public PercentileBuilderTest(String name) {
         super(name);
     }
 
-    public void testPercentile() {
+    protected void setUp() {
 
-        IMIP mip = new MIP();
+        mip = new MIP();
 
-        Variable X1 = new Variable("X1", VarType.DOUBLE, 25, 50);
+        X1 = new Variable("X1", VarType.DOUBLE, 25, 50);
         mip.add(X1);
 
-        Variable X2 = new Variable("X2", VarType.DOUBLE, 50, 100);
+        X2 = new Variable("X2", VarType.DOUBLE, 50, 100);
         mip.add(X2);
 
-        Variable X3 = new Variable("X3", VarType.DOUBLE, 0, 25);
+        X3 = new Variable("X3", VarType.DOUBLE, 0, 25);
         mip.add(X3);
 
         Constraint c1 = new Constraint(CompareType.EQ, 40.0);
@@ -50,6 +56,9 @@
         Constraint c3 = new Constraint(CompareType.EQ, 10.0);
         c3.addTerm(1.0, X3);
         mip.add(c3);
+    }
+
+    public void testPercentile() {
 
         // defineWeightedPercentile normalizes these weights of 1.0 to 1/3 each.
         Map<Variable,Double> weights = new LinkedHashMap<Variable,Double>();
@@ -57,10 +66,40 @@
         weights.put(X2, 1.0);
         weights.put(X3, 1.0);
 
+        // At least two of the three values must lie at or below p for a mass of 0.5.
+        // At p = 40, X3 = 10 and X1 = 40 can both take indicator 1 for a mass of 2/3, while any p
+        // below 40 leaves only X3 with 1/3, so the minimum is 40.
+        assertEquals(40.0, minimizePercentile(weights, 0.5), 1e-6);
+    }
+
+    public void testHighPercentileNeedsAllValues() {
+        Map<Variable,Double> weights = new LinkedHashMap<Variable,Double>();
+        weights.put(X1, 1.0);
+        weights.put(X2, 1.0);
+        weights.put(X3, 1.0);
+
+        // At p = 40 only X3 and X1 count, a mass of 2/3 below 0.9; only at p = 60 can all three
+        // values take indicator 1, so the minimum is 60.
+        assertEquals(60.0, minimizePercentile(weights, 0.9), 1e-6);
+    }
+
+    public void testHeavyWeightMovesPercentile() {
+        // Normalized to 0.2, 0.2 and 0.6.
+        Map<Variable,Double> weights = new LinkedHashMap<Variable,Double>();
+        weights.put(X1, 1.0);
+        weights.put(X2, 1.0);
+        weights.put(X3, 3.0);
+
+        // At p = 10, X3 alone carries a mass of 0.6, which already reaches 0.5, so the minimum
+        // is 10 rather than the unweighted median 40.
+        assertEquals(10.0, minimizePercentile(weights, 0.5), 1e-6);
+    }
+
+    private double minimizePercentile(Map<Variable,Double> weights, double percentile) {
         PercentileBuilder pb = new PercentileBuilder(mip);
-        // With willMin true, the indicators of variables at or below p must sum to at least 0.5,
-        // so at least two of the three values must lie at or below p.
-        Variable v = pb.defineWeightedPercentile(true, "percentile", weights, 0.5);
+        // With willMin true, the normalized weights of the variables at or below p must sum to
+        // at least the given percentile.
+        Variable v = pb.defineWeightedPercentile(true, "percentile", weights, percentile);
 
         // Now minimize the p
         mip.addObjectiveTerm(1.0, v);
@@ -75,9 +114,7 @@
 
         System.out.println(result);
 
-        // At p = 40, X3 = 10 and X1 = 40 can both take indicator 1 for a mass of 2/3, while any p
-        // below 40 leaves only X3 with 1/3, so the minimum is 40.
-        assertEquals(40.0, result.getValue(v), 1e-6);
+        return result.getValue(v);
     }
 
     public static void main(String[] args) {
